The photo-flow tests check each screen on its own with an intent written by hand, so two neighbouring screens can stop fitting together unnoticed. The checks at the hand-overs are also thin. The gallery pick is judged by the height of the picture alone, the camera shot by its width, and an effect counts as applied if one pixel differs at all, which a lossy save could cause. Make the tests follow one picture from the camera to the result page through the intents the screens really send, and check its size, colour and effect type along the way.

The tests in this class cover the camera screen, the gallery screen, the effect screen and the enhance screen, but never two of them joined together. The camera test reads the intent sent to `PictureHcActivityLR` and stops there. The result test builds its own intent for `ImgEnhanceActivityLR` with `savePath` and `firstImage` from two calls to `photo()`. If one screen renamed an extra and a test were updated to match, the next screen would still pass its own test with the old name.

The single checks are also weaker than their comments suggest. For the gallery, the comment says that the 48-pixel height shows that the same picture reached the effect page, yet the assertion reads only `imageUri` and its height. It looks neither at the class of the started activity nor at the `type` extra, although the picker is opened with type 6. If the picker dropped the type, the effect page would get the default 0 and this test would still pass.

The home test has a similar gap. After the unlock its comment says that the camera screen starts at once with type 5, but the assertion reads only the `type` extra. Any activity started with type 5 would satisfy it, so I want the class name checked there too.

The effect check has a subtler problem. It asserts that the pixel at (5, 5) is not exactly rgb(90, 140, 200). If the result is stored in a lossy format, an untouched picture can come back as, say, (89, 141, 199), and the assertion passes although no effect ran. I have not confirmed which format the app saves in, so the test should not depend on it.

My approach is to give the class a small notion of "this is still the photo". A colour check accepts red 84 to 96, green 134 to 146 and blue 194 to 206, which is six either side of the original colour. A picture check requires width 64, height 48 and that colour at two distant points, (5, 5) and (58, 42). The same colour check then serves both directions: it must hold wherever the picture is only handed on, and it must fail once an effect has been applied.

With the present lines, a result pixel of (89, 141, 199) differs from the exact colour, so `assertNotEquals` passes. With the new lines all three channels lie inside their ranges, so `isPhotoColour` returns true and `assertFalse` fails, as it should. The posterized colour named in the comment, (85, 170, 255), has a red value that is still inside its range, but green 170 and blue 255 are outside theirs. It therefore counts as changed, and a real effect passes.

The tolerance has to leave room on both sides. Six levels should absorb the rounding of one or two lossy saves of a flat colour, while posterizing moves blue by 55. The comment says that all five stub effects move this colour, but gives numbers only for one of them. The other four probably move at least one channel by more than six, and that still has to be confirmed by running the class. The new condition is strictly stronger than the old one, because the exact colour lies inside the ranges, so no check is lost.

For the joined path I want a way to start a screen from an intent that another screen has sent. `open` takes the expected activity class and the intent, asserts that the intent names that class, and builds the activity with it. This matters because `Robolectric.buildActivity` starts whatever class it is given, whether or not the intent points there. Without the assertion, a misdirected intent would be quietly repaired by the test itself.

The camera round trip is now needed in three tests, so it belongs in one place. `takePhoto` asserts that the screen asks for `ACTION_IMAGE_CAPTURE`, answers with a bitmap in the `data` extra, and checks that the screen addresses `PictureHcActivityLR` and finishes. It returns the intent that was sent. These are the assertions the camera test makes today, and it keeps the same order of calls on the shadow activity, so the queue of started activities is read as before.

In the home test the intent from the confirmed dialog now opens the camera screen for real. I do this at the very end, because the started activities may be recorded in one queue shared by all activities, and opening a camera halfway through could then disturb what the home screen's shadow returns next. For the same reason the type 5 intent gets its own variable, and `next` keeps the type 2 intent until the end. That intent is the right one to open, since the test has already asserted that its `isTake` is true, while the type 5 intent is never checked for it.

The result test is where the whole path comes together. It starts the camera screen with type 5, opens the effect page with the returned intent, waits for `savePath`, presses `ly_view_unlock_video` and opens `ImgEnhanceActivityLR` with what comes out. Type 5 is the natural choice, because the enhance page is the one whose `iv_before` and `iv_result` this test already inspects. The assertion on the "templates" list stays exact: it must contain the saved path and nothing else.

I considered leaving the result test alone and adding the joined path as a separate test. That would make two tests write to "templates", and the exact one-element comparison would then rely on the preferences being fresh for every test. They probably are, but I would rather not rest an old check on that. The price is that the result test now needs the stub server and a token, so it calls `stubServer` and `AuthService.getAuth()` first, and the header comment has to say that every test running an effect depends on this state.

The camera and gallery checks currently share one method, so a failure in the camera half hides the gallery half. As the method is being rewritten anyway, I split it in two. The gallery test then pins the target class, type 6 and the full picture check. Type 6 on the outgoing intent is new ground: the picker most likely passes its own `type` along, as the camera screen does with type 3, but the first run has to confirm it.

One more point is worth pinning in the effect loop. The page should leave its input picture alone, since type 5 later passes it on as `firstImage` to be shown beside the result. After each effect I therefore run the picture check on `iamgeUris`. An effect written over the input file would fail there, whereas today the comparison with `firstImage` only looks at the path and would not notice.

@@ -2,8 +2,10 @@
  * Walks the photo-effect path: the home effect dialogs with their free try, permission tip and
  * unlock, the camera and gallery screens that hand a saved picture to PictureHcActivityLR, the
  * effect round trip through the stub image service, and the result pages. photo() writes a fresh
- * 64×48 picture of one colour, and effect() opens the effect screen on it with a given type. The
- * effect tests depend on state set beforehand: the stub server, an access token from AuthService
+ * 64×48 picture of one colour, and effect() opens the effect screen on it with a given type.
+ * takePhoto() answers the camera screen with such a picture and returns the intent it sends on, and
+ * open() starts a screen with the intent another one sent. The tests that run an effect depend on
+ * state set beforehand: the stub server, an access token from AuthService
  * or MmkvUtil, and LrApplication.context for the image base URL. Permissions come from the
  * RxPermissions stub, which answers from the granted state instead of drawing a system prompt.
  */
@@ -33,7 +35,7 @@
 import com.cytaria.camera.dawdler.util.MmkvUtil
 import com.cytaria.camera.dawdler.util.SharedPreUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,55 @@
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
+    /**
+     * Whether a pixel still has the colour of photo(). Six levels either way are allowed, so that
+     * a lossy save on the way does not count as a change.
+     */
+    private fun isPhotoColour(pixel: Int) =
+        Color.red(pixel) in 84..96 && Color.green(pixel) in 134..146 && Color.blue(pixel) in 194..206
+
+    /**
+     * Checks that the file holds the picture from photo(): its size, and its colour near two
+     * opposite corners.
+     */
+    private fun assertIsThePhoto(path: String?) {
+        val picture = BitmapFactory.decodeFile(path)
+        assertEquals(64, picture.width)
+        assertEquals(48, picture.height)
+        for ((x, y) in listOf(5 to 5, 58 to 42)) {
+            assertTrue(isPhotoColour(picture.getPixel(x, y)))
+        }
+    }
+
+    /**
+     * Robolectric starts the class it is given whatever the intent says, so the intent's own
+     * target is checked first.
+     */
+    private fun <T : Activity> open(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun camera(type: Int): TakeCamActivityLR = open(TakeCamActivityLR::class.java,
+        Intent(app, TakeCamActivityLR::class.java).putExtra("type", type).putExtra("isTake", true))
+
+    /**
+     * Plays the camera app for a screen opened with isTake true, and returns the intent with which
+     * the screen hands the shot to the effect page.
+     */
+    private fun takePhoto(camera: TakeCamActivityLR): Intent {
+        // With isTake true the screen asks for a camera shot as soon as it is created.
+        val request = shadowOf(camera).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
+        // Camera apps return the shot as a Bitmap in the data extra; the decoded picture stands in
+        // for it here.
+        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", BitmapFactory.decodeFile(photo())))
+        val next = shadowOf(camera).nextStartedActivity
+        assertEquals(PictureHcActivityLR::class.java.name, next.component!!.className)
+        assertTrue(camera.isFinishing)
+        return next
+    }
+
     @Test
     fun homeEffectsTryUnlockAndPermissions() {
         val activity = Robolectric.buildActivity(MainActivityLR::class.java).setup().get()
@@ -82,7 +133,7 @@
         // At this point tryCount is 1, and this dialog hides its try button, leaving only confirm.
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_try)!!.visibility)
         dialogClick(R.id.tv_sure)
-        var next = shadowOf(activity).nextStartedActivity
+        val next = shadowOf(activity).nextStartedActivity
         assertEquals(TakeCamActivityLR::class.java.name, next.component!!.className)
         // This button starts the camera screen with type 2 and isTake true.
         assertEquals(2, next.getIntExtra("type", 0))
@@ -95,36 +146,37 @@
         // No new dialog appears: the newest dialog is still the earlier one, and the camera screen
         // starts at once with type 5.
         assertTrue(shown === ShadowDialog.getLatestDialog())
-        next = shadowOf(activity).nextStartedActivity
-        assertEquals(5, next.getIntExtra("type", 0))
-    }
-
-    @Test
-    fun cameraAndPickerPhotosGoToTheEffectPage() {
-        val camera = Robolectric.buildActivity(TakeCamActivityLR::class.java,
-            Intent(app, TakeCamActivityLR::class.java).putExtra("type", 3).putExtra("isTake", true)).setup().get()
-        // With isTake true the screen asks for a camera shot as soon as it is created.
-        val request = shadowOf(camera).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
-        // Camera apps return the shot as a Bitmap in the data extra; the decoded 64-pixel-wide
-        // picture stands in for it here.
-        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", BitmapFactory.decodeFile(photo())))
-        val next = shadowOf(camera).nextStartedActivity
-        assertEquals(PictureHcActivityLR::class.java.name, next.component!!.className)
+        val straightOn = shadowOf(activity).nextStartedActivity
+        assertEquals(TakeCamActivityLR::class.java.name, straightOn.component!!.className)
+        assertEquals(5, straightOn.getIntExtra("type", 0))
+
+        // The intent from the confirmed dialog really opens the camera screen, and the shot goes on
+        // to the effect page with the type chosen at home.
+        val toEffect = takePhoto(open(TakeCamActivityLR::class.java, next))
+        assertEquals(2, toEffect.getIntExtra("type", 0))
+        assertIsThePhoto(toEffect.getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun cameraPhotoGoesToTheEffectPage() {
+        val next = takePhoto(camera(3))
         assertEquals(3, next.getIntExtra("type", 0))
-        // The screen saved the returned bitmap to a file and passed its path on as imageUri,
-        // keeping the 64-pixel width.
-        assertEquals(64, BitmapFactory.decodeFile(next.getStringExtra("imageUri")).width)
-        assertTrue(camera.isFinishing)
-
-        val picker = Robolectric.buildActivity(SelectPictureActivityLR::class.java,
-            Intent(app, SelectPictureActivityLR::class.java).putExtra("type", 6)).setup().get()
+        // The screen saved the returned bitmap to a file and passed its path on as imageUri.
+        assertIsThePhoto(next.getStringExtra("imageUri"))
+    }
+
+    @Test
+    fun pickedPhotoGoesToTheEffectPage() {
+        val picker = open(SelectPictureActivityLR::class.java,
+            Intent(app, SelectPictureActivityLR::class.java).putExtra("type", 6))
         val pick = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // A gallery pick returns a Uri in the intent's data; a file Uri is used here, and the
-        // 48-pixel height below shows the same picture reached the effect page.
+        // A gallery pick returns a Uri in the intent's data; a file Uri is used here.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(photo()))))
-        assertEquals(48, BitmapFactory.decodeFile(shadowOf(picker).nextStartedActivity.getStringExtra("imageUri")).height)
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(PictureHcActivityLR::class.java.name, next.component!!.className)
+        assertEquals(6, next.getIntExtra("type", 0))
+        assertIsThePhoto(next.getStringExtra("imageUri"))
     }
 
     /**
@@ -148,7 +200,9 @@
             assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_composition)!!.visibility)
             // Each of the stub's five effects moves this colour: posterizing, for one, turns (90,
             // 140, 200) into (85, 170, 255), since each channel becomes channel / 64 × 85.
-            assertNotEquals(Color.rgb(90, 140, 200), BitmapFactory.decodeFile(activity.savePath).getPixel(5, 5))
+            assertFalse(isPhotoColour(BitmapFactory.decodeFile(activity.savePath).getPixel(5, 5)))
+            // The input picture is left as it was; only the saved result carries the effect.
+            assertIsThePhoto(activity.iamgeUris)
             activity.findViewById<View>(R.id.ly_view_unlock_video)!!.performClick()
             val next = shadowOf(activity).nextStartedActivity
             // Type 5 goes to ImgEnhanceActivityLR, the other four to ResultCameraActivityLR.
@@ -188,12 +242,23 @@
 
     @Test
     fun resultPagesShowThePictureAndAddItToMyWorks() {
-        val path = photo()
-        val result = Robolectric.buildActivity(ImgEnhanceActivityLR::class.java,
-            Intent(app, ImgEnhanceActivityLR::class.java).putExtra("savePath", path).putExtra("firstImage", photo())).setup().get()
+        stubServer
+        AuthService.getAuth()
+        // One picture goes all the way from the camera: each screen is opened with the intent that
+        // the screen before it sent.
+        val page = open(PictureHcActivityLR::class.java, takePhoto(camera(5)))
+        assertIsThePhoto(page.iamgeUris)
+        assertTrue(idleUntil { page.savePath != null })
+        page.findViewById<View>(R.id.ly_view_unlock_video)!!.performClick()
+        val toResult = shadowOf(page).nextStartedActivity
+        // The enhance screen gets the untouched shot and the changed picture, not the same one
+        // twice.
+        assertIsThePhoto(toResult.getStringExtra("firstImage"))
+        assertFalse(isPhotoColour(BitmapFactory.decodeFile(toResult.getStringExtra("savePath")).getPixel(5, 5)))
+        val result = open(ImgEnhanceActivityLR::class.java, toResult)
         // Opening the result screen adds savePath once to the "templates" list that My Works
         // reads.
-        assertEquals(listOf(path), SharedPreUtils.getInstance().getDataList("templates"))
+        assertEquals(listOf(page.savePath), SharedPreUtils.getInstance().getDataList("templates"))
         // Both pictures load in the background, so the test waits until both ImageViews have a
         // drawable.
         assertTrue(idleUntil { result.findViewById<ImageView>(R.id.iv_before)!!.drawable != null && result.findViewById<ImageView>(R.id.iv_result)!!.drawable != null })
